The shared steps for the screen tests repeat themselves. Fetching the application, reaching the main looper, measuring and laying out a view, and typing into a dialog then pressing its button are each written out in two places in `Screens`. A correction to one copy can easily miss the other, and the long measuring lines hide what a step is for. Each of these steps should be stated once. Existing tests must compile unchanged and see the same behaviour: the same view sizes, the same order of typing, tapping and idling, and the same threads.

`Screens` is the vocabulary that the screen tests speak, so its own code should be easy to trust. At present four small pieces of it exist twice. `device()` and `emptyDatabase()` both fetch the application through `ApplicationProvider`, `idle()` and `pass()` both build the shadow of the main looper, `row` and `page` both spell out two measure specs followed by a `layout` call, and `answer` and `addTypes` both set the text of an `EditText` in a dialog and then click a button there. None of this is wrong today. The risk is that somebody adjusts one copy and leaves the other behind.

For the application I want a private property, `app`, and it has to have a getter rather than an initialiser. `Screens` is an object, so a stored value would be fixed the first time the object loads. Robolectric creates a fresh application for each test, so a stored one would be stale from the second test in the same JVM onwards. The comment on `emptyDatabase()` already warns that the database object outlives each test, and I do not want to add a second long-lived thing by accident. With a getter, every read asks `ApplicationProvider` again, exactly as the two local variables do now.

There is one trap in `emptyDatabase()`. Today the application is fetched on the calling thread and only then captured by the lambda given to `Thread`. If I simply deleted the local variable, the lambda would evaluate the getter on the new thread instead. That may well work, but it moves a lookup into test infrastructure off the thread that owns it, and I see no reason to depend on that. So I keep a local `context`, read from `app` before the thread starts, and the lambda captures that. `ManagerDatabase.getInstance` and `clearAllTables` still run on the background thread, as Room asks, and the `join` still makes the caller wait.

The looper gets the same treatment: a private `mainLooper` property with a getter that returns `shadowOf(Looper.getMainLooper())`. `idle()` becomes `mainLooper.idle()` and `pass(ms)` becomes `mainLooper.idleFor(Duration.ofMillis(ms))`. The default of 1000 milliseconds stays where it is, and both functions still return nothing of interest, so a call such as `Screens.idle()` in a test reads and compiles as before.

The layout step needs more thought, because the two copies are not identical. `row` measures the list at exactly 1080 pixels wide and at most 20000 high, then lays it out at its `measuredHeight`. `page` measures the pager at exactly 1080 by exactly 1920 and lays it out with the literal 1920. The only real inputs are therefore the height and the mode of the height spec. A helper `measureAndLayOut(height, heightMode)` can take those two, own the width, and always lay the view out at its `measuredHeight`.

Two examples show that the sizes hold. Take a list whose content is 1000 pixels high. Under the present `row` it measures to 1000, because that is below the limit of 20000, and it gets `layout(0, 0, 1080, 1000)`. The helper, called with 20000 and `AT_MOST`, makes the same two calls. For the pager, the present code calls `layout(0, 0, 1080, 1920)`. The helper, called with 1920 and `EXACTLY`, reads back `measuredHeight`, which is 1920 for any view that obeys an exact spec. The stock pager widgets do obey it, and the view behind `R.id.viewpager` is probably one of them. That is the single point in this step that deserves a check.

I considered having the helper branch on the mode, so that it would pass the literal height for `EXACTLY`. That would protect only against a view that ignores its measure spec, and it would bring back the difference that the helper is meant to remove. Reading `measuredHeight` in both cases is the normal way to lay out a measured view, so I prefer the simpler form.

`page` brings a language constraint. It is a public inline function with a reified type parameter, and Kotlin does not let such a function call private members. I could mark the layout helper with `@PublishedApi internal`, but every test in the module could then reach it, although it is only an internal detail of two steps. Instead I keep `page` as a thin inline front that passes `F::class.java` to an ordinary function, `pageList`, and only that function carries the annotation. Handing over a class object is also how `openWhileIoHeld` receives its activity type, as far as I recall, so the shape is not new here.

Inside `pageList` the filter changes from `filterIsInstance<F>()` to `filterIsInstance(type)`. Both select the fragments that are instances of the given class, including its subclasses, and both keep their order. `first` therefore still picks the first fragment whose "KEY_ITEM" argument equals `key`. The call to `idle()` stays between the layout and the lookup. It has to, because the pager probably creates its page fragments through work posted on the main looper. The signature of `page` does not change, so callers keep giving one type argument, a key and a list id.

For dialogs I add a private `fillDialog(input, text, button)`, which sets the text and then clicks. `answer` calls it with `R.id.edt_input` and `R.id.tv_positive`, and `addTypes` calls it once per type with `R.id.edtExtention` and `R.id.btnAdd`. Given `listOf("abc", "xyz")`, the present loop types "abc", clicks add, types "xyz", clicks add, and then clicks done. The new loop does the same in the same order. The button is still looked up after the text has been set, through its own `dialogView` call, so a dialog that reacts to the typing gets the same chance to do so.

The two callers differ in what follows the click, and the helper must not blur that. `answer` ends with `idle()`, while `addTypes` does not idle after its last click on `R.id.btnDone`. If I put `idle()` inside `fillDialog`, `addTypes` would gain extra looper runs between types that it does not ask for explicitly today. So the helper stops at the click, `answer` keeps its own `idle()`, and the single click on done stays as it is, since nothing repeats it.

No new assertion is needed for a change that should be invisible, but the existing screen tests should all run, since many of them start from `device()`. The cases that matter most are a row far down a long list, a lookup on a pager page other than the first, a rename through `answer`, and adding several types in one go. It is also worth running at least two tests that call `device()` in the same JVM, because that is where a wrongly stored application or looper would show itself.

@@ -26,9 +26,11 @@
 object Screens {
     val root: File get() = Environment.getExternalStorageDirectory()
 
+    /** The app under test, asked for at each use: every test gets a new one, while this object stays for the whole JVM. */
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     /** Grants storage access, sizes the volumes (storage and the app's own, where trash and safe box live), empties the app's database and installs the media index. */
     fun device(): MediaStoreHost {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         listOf(root.path, app.getExternalFilesDir(null)!!.path, app.filesDir.parent!!).forEach { ShadowStatFs.registerStats(it, 1_000_000, 500_000, 500_000) }
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         emptyDatabase()
@@ -37,18 +39,21 @@
 
     /** Empties the app's database (off the main thread, as Room asks): the database object outlives each test in this JVM. */
     fun emptyDatabase() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Thread { ManagerDatabase.getInstance(app).clearAllTables() }.apply { start() }.join()
+        val context = app // read on the calling thread, not on the new one
+        Thread { ManagerDatabase.getInstance(context).clearAllTables() }.apply { start() }.join()
     }
 
     /** Writes [text] to [path] under the storage root, making its folders. */
     fun file(path: String, text: String = path): File = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /** Robolectric's control of the main looper, asked for at each use like [app]. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs what is due on the main looper. */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Lets [ms] of main-looper time pass (debounces, double-tap guards). */
-    fun pass(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun pass(ms: Long = 1000) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper while background work finishes, until [check] holds (15 s at most); a failure names [what] and shows [seen]. */
     fun waitFor(what: String = "the check", seen: () -> Any? = { null }, check: () -> Boolean) {
@@ -68,10 +73,22 @@
         return text()!!
     }
 
+    /**
+     * Measures this view 1080 pixels wide and lays it out at the height it measured:
+     * [height] itself if [heightMode] is EXACTLY, what its content needs up to [height] if it is AT_MOST.
+     */
+    private fun View.measureAndLayOut(height: Int, heightMode: Int) {
+        val width = 1080
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, heightMode)
+        )
+        layout(0, 0, width, measuredHeight)
+    }
+
     /** The item view at [position], after laying the list out. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        measureAndLayOut(20000, View.MeasureSpec.AT_MOST)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -90,10 +107,15 @@
         return dialogs(supportFragmentManager).reversed().firstNotNullOf { it.dialog?.findViewById<View>(id) }
     }
 
+    /** Types [text] into the field [input] of the open dialog, then taps its [button]; running what the tap posts is left to the caller. */
+    private fun AppCompatActivity.fillDialog(input: Int, text: String, button: Int) {
+        (dialogView(input) as EditText).setText(text)
+        dialogView(button).performClick()
+    }
+
     /** Types [text] into the open dialog's input and confirms it. */
     fun AppCompatActivity.answer(text: String) {
-        (dialogView(R.id.edt_input) as EditText).setText(text)
-        dialogView(R.id.tv_positive).performClick()
+        fillDialog(R.id.edt_input, text, R.id.tv_positive)
         idle()
     }
 
@@ -119,20 +141,20 @@
     fun AppCompatActivity.addTypes(types: List<String>) {
         val chips = findViewById<RecyclerView>(R.id.rcvFilter)
         chips.tap(chips.adapter!!.itemCount - 1)
-        types.forEach {
-            (dialogView(R.id.edtExtention) as EditText).setText(it)
-            dialogView(R.id.btnAdd).performClick()
-        }
+        types.forEach { fillDialog(R.id.edtExtention, it, R.id.btnAdd) }
         dialogView(R.id.btnDone).performClick()
     }
 
     /** The list [listId] on the pager page of type [F] whose "KEY_ITEM" argument is [key], after laying the pager out. */
-    inline fun <reified F : androidx.fragment.app.Fragment> AppCompatActivity.page(key: Any, listId: Int): RecyclerView {
-        val pager = findViewById<View>(R.id.viewpager)
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
+    inline fun <reified F : androidx.fragment.app.Fragment> AppCompatActivity.page(key: Any, listId: Int): RecyclerView =
+        pageList(F::class.java, key, listId)
+
+    /** The work of [page], apart from it because a public inline function cannot call private helpers. */
+    @PublishedApi
+    internal fun <F : androidx.fragment.app.Fragment> AppCompatActivity.pageList(type: Class<F>, key: Any, listId: Int): RecyclerView {
+        findViewById<View>(R.id.viewpager).measureAndLayOut(1920, View.MeasureSpec.EXACTLY)
         idle()
-        return supportFragmentManager.fragments.filterIsInstance<F>()
+        return supportFragmentManager.fragments.filterIsInstance(type)
             .first { it.arguments?.get("KEY_ITEM") == key }.requireView().findViewById(listId)
     }
 }
